A store answers several yes-or-no questions about itself: whether its content is immutable, whether retention is enabled, whether pushes must happen inside a content transaction, whether offline content can be fetched, and whether data tickets are in use. Each is a separate method, so code that reports on a store or compares two of them has to know and call all five and keep its own record of the answers. Please let a caller get these characteristics of a store together, as one value that can be compared and printed. If any answer cannot be obtained, the caller should get that failure, not a partial result. Existing store types and callers must keep working untouched.

The contract today spreads a store's characteristics over single boolean methods. isContentImmutable and isRetentionEnabled open the interface, onlyPushInContentXact sits after getPath, and isUsingDataTickets comes after getStoreConfiguration, with canFetchOfflineContent as the fifth. Each is fine alone. What is missing is any type that stands for the answers as a group, so a caller who wants the whole picture ends up with five loose booleans whose meaning lives only in variable names.

That matters most when two stores are set side by side, for instance before content goes from one to the other. Comparing booleans pairwise is easy to get wrong, and a forgotten pair goes unnoticed. A set of named values compares with equals, shows differences with removeAll, and prints readable names without any extra code.

The obvious shape is a new method on the interface returning that set. I don't want an abstract one: IBlobStore, ICAStore, IExternalFileStore, IExternalStore and ITurboStore all extend this interface, and every concrete class behind them would have to implement it. A default method avoids that, but it ties the interface to a Java 8 source level, which I would have to check, and its name could collide with something the implementing classes already inherit.

So I put the feature in a nested enum, Trait, with a static method, Trait.of, that takes a store and returns a Set of Trait. Nothing is asked of implementers, and a store that answers a question in its own way is still respected, because the answers come from its own methods. The cost is that the call reads Trait.of(store) instead of starting from the store, which I accept.

Inside Trait.of I use plain conditions, one per question, each adding its constant when the query returns true. Giving every constant its own method body would tie the constant to its query more tightly, but it is heavier for five one-line calls, and a caller interested in a single answer already has the direct method. The weak point is that a constant could later be added without its condition, so a test should guard that.

Take a store that returns true from isContentImmutable and isRetentionEnabled and false from the other three. Today a caller makes five calls and holds true, true, false, false, false in whatever form it chooses. With Trait.of it gets a set that prints as [CONTENT_IMMUTABLE, RETENTION_ENABLED]. A second store that only uses data tickets gives [DATA_TICKETS], and the two sets are plainly unequal. A store that answers false throughout gives an empty set, never null.

Failures need a decision. The queries declare DfException, with isUsingDataTickets as the exception its comment points out. If onlyPushInContentXact throws, say, swallowing that and leaving the trait out would look exactly like a false answer, which is misleading. Trait.of therefore declares DfException and lets it through, and the caller gets no set at all. The comment on isUsingDataTickets stays true, but I extend it, since someone reading that answer through the set does have to handle the exception.

One name deserves care. onlyPushInContentXact is a restriction and not an ability, so a trait called something like content transaction support would blur or even reverse its sense. I name the constant PUSH_ONLY_IN_CONTENT_XACT and say on the method that true means a limit, so both read the same way. The returned set is built by EnumSet.noneOf on every call, so a caller may alter it without touching anyone else's, and it is a snapshot: if setStatus or similar changes the store later, the set does not follow. Some of these queries probably read store attributes, so I ask each one exactly once. The description at the top of the file gets a sentence about the enum, and java.util.EnumSet and java.util.Set join the Map import.

Tests can work with a stub store. I would pin that each query alone, returning true, yields exactly its own constant, which also catches swapped mappings; that all true gives every value of Trait and all false gives an empty set; that a DfException from one of the queries reaches the caller as the same object; and that altering one result leaves the next one unaffected. The first two together also expose a constant that lacks its condition.

@@ -4,7 +4,8 @@
  * hooks for opening content streams, creating an IContentStorer for a session, pushing content
  * attributes and computing retention values. newContentStorer takes the same
  * IContentDataRelatedIds and IContentStorerExtraData types as IPusher.startPush, and
- * makeContentStorerExtraData builds the latter from an owner and a content.
+ * makeContentStorerExtraData builds the latter from an owner and a content. The nested Trait enum
+ * gathers the answers to the store's yes-or-no queries into one set.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -20,9 +21,47 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IStore extends IPersistentObject, IDfStore {
+  /**
+   * The characteristics a store reports through its yes-or-no queries, in a form that can be
+   * compared and printed. A trait holds exactly when the query behind it returns true.
+   */
+  enum Trait {
+    CONTENT_IMMUTABLE,
+    RETENTION_ENABLED,
+    PUSH_ONLY_IN_CONTENT_XACT,
+    OFFLINE_CONTENT_FETCH,
+    DATA_TICKETS;
+
+    /**
+     * Asks the store each query once and returns the traits that hold, as a new set on every call.
+     * A DfException from any query is passed on, so a partial answer is never returned.
+     */
+    public static Set<Trait> of(IStore store) throws DfException {
+      Set<Trait> traits = EnumSet.noneOf(Trait.class);
+      if (store.isContentImmutable()) {
+        traits.add(CONTENT_IMMUTABLE);
+      }
+      if (store.isRetentionEnabled()) {
+        traits.add(RETENTION_ENABLED);
+      }
+      if (store.onlyPushInContentXact()) {
+        traits.add(PUSH_ONLY_IN_CONTENT_XACT);
+      }
+      if (store.canFetchOfflineContent()) {
+        traits.add(OFFLINE_CONTENT_FETCH);
+      }
+      if (store.isUsingDataTickets()) {
+        traits.add(DATA_TICKETS);
+      }
+      return traits;
+    }
+  }
+
   boolean isContentImmutable() throws DfException;
 
   boolean isRetentionEnabled() throws DfException;
@@ -53,6 +92,9 @@
   String getPath(ISysObject dataStorable, IContent content, boolean push)
       throws DfException;
 
+  /**
+   * True states a restriction, not an ability; Trait.PUSH_ONLY_IN_CONTENT_XACT has the same sense.
+   */
   boolean onlyPushInContentXact() throws DfException;
 
   void updateContentForStoreResult(IContent content,
@@ -72,6 +114,7 @@
 
   /**
    * Unlike every other method in this interface, isUsingDataTickets declares no DfException.
+   * Trait.of, which also reports this answer, does declare it because of the other queries.
    */
   boolean isUsingDataTickets();
 
